The web screen treats its WebView as if it had no lifecycle. It only prepares the WebView (scripts, the "mobile" bridge, link handling) after the address has already been handed over to load. The page keeps running while the app is in the background. The WebView is never released when the screen closes. And if the user leaves before the token arrives, the late answer still loads the page into a screen that is gone. The WebView should be ready before anything loads, follow the screen's pause, resume and close, and ignore answers that come too late.

Today the screen does three things in sequence. onCreate sets up the window and the data binding. loadData asks VesselViewModel for a token. When that succeeds, initViews builds the address and configures the WebView. All of the WebView configuration sits inside initViews, after the call to binding.wv.loadUrl(path): the JavaScript interface, setJavaScriptEnabled(true), the scroll bar style and the WebViewClient.

That order only works because loadUrl queues the navigation rather than running it synchronously. The interface is added after the load is requested. The platform documents that an injected object shows up in JavaScript on the next page load. So whether the questionnaire or record page sees its "mobile" bridge on the very first document depends on the queued navigation not having started yet. The same holds for setJavaScriptEnabled and for the WebViewClient: if the first response redirects before the client is set, that redirect is decided without our override. None of these settings depends on the token. There is no reason to wait for the network before applying them.

The second gap is the activity lifecycle. Within these lines nothing ever calls binding.wv.onPause(), onResume() or destroy(). BaseActivity probably does not do it either, since it has no reference to this binding. A questionnaire page that runs timers or animations keeps doing so while the app sits in the background. When the user backs out, the WebView with its renderer, its scripts and the bridge object holding mActivity is left for the garbage collector to maybe reclaim. A WebView is one of the heavier views on the platform, and it is expected to be destroyed explicitly.

The third gap sits in loadData. The token request is asynchronous. If the user opens the screen and immediately presses back, the callback can arrive after the activity has finished. onSuccess then calls initViews, which loads a page into a WebView whose activity is on its way out. onFailed shows the error through FailException.setThrowable(mActivity, e) for a screen the user already left. Both callbacks should check whether the activity is finishing or destroyed and do nothing if so. isDestroyed needs API 17, and setStatusBarColor a few lines above already needs API 21 without a guard, so the minimum SDK certainly covers it.

I want one coherent change: give the WebView a proper lifecycle. I will split initViews along the line that already exists in it. The address building and the loadUrl call stay in initViews(String token), because that part genuinely needs the token. initViews is protected, so I keep its name and signature. Everything that configures the WebView moves into a new private setupWebView, which onCreate calls right after the binding is created and before loadData. The bridge, JavaScript, scroll bar style and WebViewClient are then all in place long before any address exists.

I considered keeping everything in initViews and just moving loadUrl to the end of it. That fixes the ordering but still configures the WebView only once a token arrives. It also means that if initViews were ever called again, for a retry after a failed request for instance, addJavascriptInterface and setWebViewClient would run again for no reason. Configuring once in onCreate is cleaner. It also leaves initViews as a pure "load the address for this token" step, which suits a retry later.

For pause and resume, I override onResume to call binding.wv.onResume() after super.onResume(), and onPause to call binding.wv.onPause() before super.onPause(). That mirrors the usual order, where the child is paused before the parent and resumed after it. I deliberately do not use WebView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, and another screen may have its own WebView alive. The per-instance methods are the right scope here.

For onDestroy, I stop any loading, remove the "mobile" interface, take the WebView out of its parent and then call destroy(), all before super.onDestroy(). The WebView documentation asks that it be removed from the view hierarchy before it is destroyed, which is why the detach comes first. To detach, I get binding.wv.getParent() and, if it is a ViewGroup, call removeView on it. That needs imports for ViewGroup and ViewParent. I do not clear the WebViewClient with null, because newer platform versions treat that argument as non-null.

onKeyDown uses binding.wv.canGoBack(). After onDestroy no key events reach the activity, so the destroyed WebView is never asked that. The back behaviour itself does not change: it still steps back through history while there is history and otherwise falls through to super.onKeyDown.

The late-callback guard is a single condition, isFinishing() || isDestroyed(), at the top of both onSuccess and onFailed, with an early return. Once the WebView can be destroyed, this guard becomes necessary rather than merely nice. Without it, a token that arrives after onDestroy would call loadUrl on a destroyed WebView. isFinishing() also covers the window between the back press and onDestroy, so the page is not even started on a screen that is closing.

The address logic is untouched, so what callers get stays the same. The no-argument launch still opens the questionnaire, and the two-argument launch from the measure and student screens still opens the record page. With token "abc", no user_id and user_name "a b", the address today and afterwards is the questionnaire address ending in "Authorization=abc&user_name=a%20b". With user_id "7", it is the record address ending in "Authorization=abc&user_id=7&user_name=a%20b". The logged address with the token masked is also unchanged. The difference is in timing. Today, for that first example, the WebView receives loadUrl first and only then gets its bridge and JavaScript flag. Afterwards the bridge, JavaScript flag and client already exist when loadUrl runs.

A second example shows the lifecycle difference. A user opens the screen and presses back before the token request returns. Today onSuccess still runs, initViews builds the questionnaire address, loads it into the leaving screen's WebView and configures that WebView, which is then never destroyed. Afterwards onSuccess sees isFinishing() is true and returns, and onDestroy has already stopped, detached and destroyed the WebView. A failed request in the same situation no longer surfaces an error for a screen the user left.

The file's header comment says onCreate sets up the window and binding, and that initViews builds and loads the address only on success. The second part stays true. The first part needs to mention the WebView configuration, and I will add a sentence about pause, resume, release and ignored late answers. The comment about links loading in the same WebView moves with the client into setupWebView and stays accurate. The 设置与Js交互的权限 comment moves with setJavaScriptEnabled.

A test should pin down a few things. The "mobile" interface and JavaScript are enabled before the first loadUrl; an instrumentation test can check that the first page already sees window.mobile. Moving the activity to the background and back calls the WebView's onPause and onResume. Finishing the activity while the token request is pending leads to no loadUrl call and no error display. Robolectric's shadow WebView records the last loaded URL and can help with the last case. The address strings for the examples above should be asserted unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView after it first fetches a token from the server. launch
- * packs optional user_id and user_name extras. onCreate sets up the window and binding, then
- * loadData asks VesselViewModel for the token, and initViews builds the address and loads it only
- * when that request succeeds. Without a user_id the questionnaire page opens; with one, the record
- * page for that user opens. The back key steps back through the WebView's history before it leaves
- * the screen.
+ * packs optional user_id and user_name extras. onCreate sets up the window, the binding and the
+ * WebView's settings, then loadData asks VesselViewModel for the token, and initViews builds the
+ * address and loads it only when that request succeeds. Without a user_id the questionnaire page
+ * opens; with one, the record page for that user opens. The back key steps back through the
+ * WebView's history before it leaves the screen. The WebView is paused, resumed and released
+ * together with the screen, and a token answer that arrives after the screen has closed is ignored.
  */
 package com.bridatix.kejian.activity.vessel;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,17 +67,36 @@
     getWindow().setStatusBarColor(Color.TRANSPARENT);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_vessel);
     viewModel = new VesselViewModel();
+    setupWebView();
     loadData();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    binding.wv.onResume();
+  }
+
+  @Override protected void onPause() {
+    // Pauses only this page's scripts and rendering; pauseTimers would affect every WebView.
+    binding.wv.onPause();
+    super.onPause();
   }
 
   private void loadData() {
     viewModel.tokenToWeb(new RequestResult<TokenToWebBean>() {
       @Override public void onSuccess(TokenToWebBean tokenToWebBean) {
+        // The request may answer after the user has left; the WebView is then gone or going.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
         String token = tokenToWebBean.getData().getToken();
         initViews(token);
       }
 
       @Override public void onFailed(Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
         FailException.setThrowable(mActivity, e);
       }
     });
@@ -101,11 +123,18 @@
     // Logs the address with the token replaced by asterisks.
     L.e("地址：" + (TextUtils.isEmpty(token) ? path : path.replace(token, "***")));
     binding.wv.loadUrl(path);
-    binding.wv.addJavascriptInterface(
-        new com.bridatix.kejian.activity.health.JsToAndroid(mActivity), "mobile");
+  }
+
+  /**
+   * Configures the WebView once, before any address is loaded, so the "mobile" bridge, scripts and
+   * link handling are already in place when the first page starts.
+   */
+  private void setupWebView() {
     WebSettings settings = binding.wv.getSettings();
     // 设置与Js交互的权限
     settings.setJavaScriptEnabled(true);
+    binding.wv.addJavascriptInterface(
+        new com.bridatix.kejian.activity.health.JsToAndroid(mActivity), "mobile");
 
     binding.wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -126,4 +155,17 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override protected void onDestroy() {
+    // Stops the page and frees the WebView's renderer and scripts with the screen. It is taken out
+    // of the layout first because a WebView must not be destroyed while still attached.
+    binding.wv.stopLoading();
+    binding.wv.removeJavascriptInterface("mobile");
+    ViewParent parent = binding.wv.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(binding.wv);
+    }
+    binding.wv.destroy();
+    super.onDestroy();
+  }
 }
